The intro screen has a Begin button as well as a Skip button, but only Skip does anything: pressing Begin has no effect, and neither button takes any notice of which card is showing. Someone who reads all three cards is left with Skip as the only way on. Begin should be offered on the last card, in place of Skip, and should end the intro just as Skip does: same stored setting, same next screen. Earlier cards should offer only Skip, including after swiping back from the last card.

The screen binds two buttons, `btnSkip` and `btnBegin`, but during setup only `btnSkip` receives a click listener. That listener calls `run()`, which stores the "skip" flag and moves on to the next screen. Nothing comparable happens for `btnBegin`, so a press on it goes nowhere. The outline of the missing behaviour is already here: an int field `currentCard`, and a private `transform()` with an empty body. The buttons were evidently meant to follow the cards, and that part was never filled in.

There are really two gaps. The first is the missing listener. The second is that the activity does not listen for card changes: the pager is handed to the indicator and that is the end of the setup, so there is no moment at which the screen could swap one button for the other. Closing only the first gap would make Begin work, but it would leave whatever visibility the layout gives it, which may well be hidden or may sit next to Skip on every card. I want both gaps closed together.

For the click itself, Begin should go through `run()` and not through a path of its own. The user has finished the intro in both cases, and the stored flag is probably what decides at start-up whether the intro is shown again. If Begin moved on without storing it, a person who read every card could be sent through them again, while a person who skipped would not. One listener shared by both buttons makes it hard for the two to drift apart later.

The present setup wraps the Skip listener in a check for `btnSkip` being null. I am dropping that check. The field carries a plain `@BindView`, and ButterKnife treats such a binding as required, so a missing view fails in `bind` before this line is reached. The pager and the indicator are already used without any check, and `transform()` now has to touch both buttons; keeping a guard in one spot and not in the other would only suggest a case that cannot occur.

To follow the cards I register on the pager with `addOnPageChangeListener`. The older `setOnPageChangeListener` holds a single listener, and the circle indicator probably occupies that slot once it is given the pager, so using it here could freeze the circles. Going through the indicator's own forwarding would work too, but it would tie the buttons to a decorative widget. An additional listener leaves the indicator alone, and `SimpleOnPageChangeListener` lets me override just `onPageSelected`.

That callback does not fire for the card the pager starts on. Without a first call the buttons would keep their layout visibility until the first swipe, so setup reads `getCurrentItem()` once and calls `transform()` itself. After the activity is recreated, for example on rotation, the pager restores its position later than `onCreate`. It should report that as a page selection if the position differs from the initial one, and the listener is in place by then. This is worth confirming on a device.

Inside `transform()` the last card is worked out from the adapter's count and not written as a fixed 2. With three cards the count is 3, so the last index is 2, and a fourth card would move the switch without anyone touching this method. The button that does not apply becomes INVISIBLE, not GONE, so it keeps its space and nothing else on the screen shifts as the user swipes onto the last card or back.

Take a user who swipes to the third card, position 2. Today `currentCard` stays at 0, the buttons do not change, and a press on Begin does nothing. With the new behaviour `currentCard` becomes 2, Skip turns invisible, Begin turns visible, and pressing it stores "skip" as true and continues to the next screen. Swiping back gives position 1, which is below 2, so Skip returns and Begin disappears. On the opening card, position 0, the result is the same as for position 1.

The key "skip" has to stay as it is, because saved settings on existing installs already use it, even though it now also covers a user who read to the end. The comment beside it says the intro was skipped, which would no longer be the whole truth, so it needs rewording, and so does the description at the top. Splash opens this screen with a plain intent, and that needs nothing new.

A UI test should pin down that the first and second cards show Skip alone, that the third shows Begin alone, and that swiping back restores Skip. It should also check that Begin leaves "skip" set to true and finishes the screen, both with a stored "token" and without one, and that recreating the activity on the third card still shows Begin.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-card intro pager with a circle page indicator, plus a skip button that ends the
- * intro. Skipping stores "skip" in settings and opens Home when a "token" is stored, otherwise
- * Login, finishing this screen either way.
+ * Shows a three-card intro pager with a circle page indicator, plus a button that ends the intro:
+ * Skip on the cards before the last one, Begin on the last card. Either button stores "skip" in
+ * settings and opens Home when a "token" is stored, otherwise Login, finishing this screen either
+ * way.
  */
 package com.norratec.istekkart.screens;
 
@@ -31,6 +32,7 @@
     ViewPager imgListView;
     @BindView(R.id.btnSkip)
     Button btnSkip;
+    // Takes the place of btnSkip on the last card.
     @BindView(R.id.btnBegin)
     Button btnBegin;
     @BindView(R.id.txtTitle)
@@ -38,6 +40,7 @@
     @BindView(R.id.indicator)
     CirclePageIndicator indicator;
 
+    // Index of the card the pager is on, starting at 0.
     private int currentCard;
 
     @Override
@@ -54,13 +57,15 @@
         // Turns off side-menu swiping for direction 0 on the intro.
         resideMenu.setSwipeDirectionDisable(0);
 
-        if (btnSkip != null)
-            btnSkip.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    run();
-                }
-            });
+        // Both buttons end the intro in the same way, so they share one listener.
+        View.OnClickListener endIntro = new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                run();
+            }
+        };
+        btnSkip.setOnClickListener(endIntro);
+        btnBegin.setOnClickListener(endIntro);
 
         // Images and titles are parallel arrays matched by index, so both must keep the same
         // length and order.
@@ -69,14 +74,36 @@
 
         // The adapter is set first because the indicator reads its pages from the pager's adapter.
         indicator.setViewPager(imgListView);
+
+        // Added alongside whatever listener the indicator has on the pager, so the circles keep
+        // following the cards.
+        imgListView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                currentCard = position;
+                transform();
+            }
+        });
+
+        // The pager does not announce the card it starts on, so the buttons are set up here.
+        currentCard = imgListView.getCurrentItem();
+        transform();
     }
 
+    // Matches the buttons to currentCard: Begin on the last card, Skip on every card before it.
     private void transform(){
+        int lastCard = imgListView.getAdapter().getCount() - 1;
+        boolean onLastCard = currentCard >= lastCard;
+
+        // The hidden button keeps its space, so nothing on the screen shifts between cards.
+        btnSkip.setVisibility(onLastCard ? View.INVISIBLE : View.VISIBLE);
+        btnBegin.setVisibility(onLastCard ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void run() {
         SharedPreferences.Editor editor = settings.edit();
-        // Records that the intro was skipped.
+        // Records that the user is done with the intro, through Skip or Begin. The key stays
+        // "skip" because saved settings already use it.
         editor.putBoolean("skip", true);
         editor.apply();
 
